The modified-pages macro lists pages in whatever order the descendant lookup returns them, with the root page tacked on at the end, and it has no bound on how many pages it shows. On a large tree the block is long and the most recent changes can end up anywhere in it. The macro should show the newest changes first by default and accept a `sort` parameter (`newest`, `oldest` or `title`). It should also accept an optional `max-results` parameter that keeps only the first N pages in that order. Bad values for either should fail the macro with a clear message.

The execute method gathers the root page's descendants, appends the root itself, and keeps each page the viewer can see whose last modification falls on a calendar day strictly after the cutoff. It then hands the list to Velocity as `modifiedPages`. Nothing in between touches the order. The list comes out in the order `getDescendants` produces, which is probably a tree-walk order with no relation to edit dates, and the root page always lands last because of the `add` call. For a macro whose whole purpose is to show what changed recently, that order is the awkward part. A reader has to scan the whole block to find the latest edit.

There is also no ceiling. A root with a few hundred descendants and a generous `last-edit-date` gives a few hundred rows. The only way to shrink the output today is to move the cutoff, which trades one problem for another.

So I want two things that serve one purpose: controlling the shape of the rendered list. First, an ordering chosen by a `sort` parameter. It takes `newest` (last modification descending), `oldest` (ascending) or `title` (alphabetical, ignoring case), and defaults to `newest`. Second, an optional `max-results` parameter that cuts the sorted list to its first N entries. The cut has to come after sorting. Cutting first would keep an arbitrary N pages and then order them, which defeats the point of "the N newest".

For the date ordering I compare the full `Date` from `getLastModificationDate`, not the `LocalDate` used for the cutoff. The filter deliberately ignores time of day, because the existing comment says so and the strict `isAfter` comparison depends on it. The ordering, though, should separate two edits made on the same day. `Date` is `Comparable`, so `Comparator.comparing(Page::getLastModificationDate)` works directly. The loop already calls `toInstant` on that value without a null check, so the code already assumes a non-null date and the comparator adds no new assumption. Ties are broken by title so the output is stable between renders. For `title` sorting, ties are broken by newest date.

Sort values are trimmed and lower-cased with `Locale.ROOT`, so `Newest` or ` title ` work. A missing or blank value means `newest`. Any other value throws `MacroExecutionException` with a message that lists the accepted words. The method already declares that exception, so callers need no change. I prefer failing to silently falling back: a typo like `titel` that quietly gave newest-first would look like the parameter had no effect.

`max-results` is parsed with `Integer.parseInt` after trimming. Missing or blank means no limit, which I represent internally as zero. A non-number, zero or a negative value throws `MacroExecutionException`. Zero would produce an empty block that looks like "nothing changed", which is misleading. The check after the loop only truncates when `maxResults > 0` and the list is longer than the limit. I copy the `subList` into a fresh `ArrayList` so Velocity gets an independent list, not a view.

Both parameters are read right after the cutoff date is worked out and before any page is fetched. A bad value then fails fast without walking a possibly large tree and checking permissions on every page. One consequence is worth stating. The template choice still happens first and its licence logic is untouched, but a malformed `sort` or `max-results` now raises an error even when the no-licence template would have been rendered. The same already holds for a malformed `last-edit-date`, whose `DateTimeParseException` also escapes before rendering, so this matches the method's existing behaviour rather than adding a new one.

Changing the default order to newest-first is visible to existing pages that use the macro. Their blocks will be reordered. That is the point of the request, and it is why the task states the default explicitly. The Velocity context keys stay as they are: `licenseOK` and `modifiedPages` carry the same kinds of values, just ordered and possibly shorter. So the templates, which live elsewhere and probably just iterate `modifiedPages`, need no change.

An example under the present lines: cutoff `01/03/2024`, root edited on 5 March, child A edited on 2 March, child B edited on 10 March, and descendants returned as A then B. The result is A, B, root. With no new parameters, the new code gives B (10 March), root (5 March), A (2 March). With `max-results` set to `2` it gives B and root. With `sort=title`, and titles "Alpha", "beta" and "Root", the order is Alpha, beta, Root, because comparison ignores case.

A second example covers the error paths. `max-results=ten` and `max-results=0` both end in a `MacroExecutionException`, and `sort=random` does too. Today those parameters are simply ignored, so the macro renders as if they were absent. Anyone who put them on a page already would have seen no effect; now they see an error naming the problem.

The comment on appending the root page says it is appended so it goes through the same checks. That stays true, but the root's position in the output no longer follows from the append. I extend the comment to say that the sort settles where it lands. The file header describes the macro's parameters and behaviour, so it also gains a sentence on `sort` and `max-results`. The comment about the template being picked before page work is still accurate and stays.

I keep the comparator construction and the limit parsing in two private static helpers next to `getPermissionManager`. That keeps `execute` readable, and each helper is trivially testable in isolation. The sort words become private static final string constants so they can serve as `switch` labels, which require compile-time constants. The new code needs `java.util.Comparator` and `java.util.Locale`, so both imports join the existing `java.util` block in alphabetical order.

A test should pin down several cases. The default order is newest-first and includes the root in its date position, not last. `oldest` and `title` order as described, with the title comparison ignoring case. Same-day edits order by time, while the filter still excludes pages edited on the cutoff day itself. `max-results` keeps the first N after sorting, not before. A limit larger than the list leaves it whole. Blank values behave like absent ones. Unknown sort words, non-numeric limits, zero and negatives each raise `MacroExecutionException`.

@@ -2,7 +2,9 @@
  * Confluence macro that renders, as a block, the pages under a root page that the viewer may see
  * and that were last modified after a cutoff date. The root is the page named by space-key and
  * page-title when both are given, else the content holding the macro. The cutoff is last-edit-date
- * in dd/MM/yyyy form, or seven days before today by default. ConditionsCheckerService picks the
+ * in dd/MM/yyyy form, or seven days before today by default. The list is ordered by sort (newest,
+ * oldest or title; newest by default) and, when max-results is given, cut to that many pages after
+ * sorting. ConditionsCheckerService picks the
  * template by license state, and the license flag and filtered list go to Velocity.
  */
 package com.bh.ac.macros;
@@ -27,8 +29,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Scanned
@@ -37,6 +41,10 @@
     private final PageManager pageManager;
     private final PluginLicenseManager pluginLicenseManager;
     private final ConditionsCheckerService conditionsCheckerService;
+
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_TITLE = "title";
 
     public ModifiedPagesMacro(PageManager pageManager, PluginLicenseManager pluginLicenseManager,
                               ConditionsCheckerService conditionsCheckerService) {
@@ -67,6 +75,11 @@
             resultDateFromParams = LocalDate.now().minusDays(7);
         }
 
+        // The order and size of the list are read before any page work so that a bad value fails
+        // the macro without loading descendants.
+        Comparator<Page> pageComparator = getPageComparator(params.get("sort"));
+        int maxResults = parseMaxResults(params.get("max-results"));
+
         Page parentPage;
         // Both keys must be present; when only one is given, the macro falls back to the content
         // it is rendered on.
@@ -79,7 +92,7 @@
         List<Page> pageDescendants = new ArrayList<>();
         if (parentPage != null) {
             // The root page is appended to its descendants so it goes through the same permission
-            // and date checks.
+            // and date checks; where it lands in the output is settled by the sort below.
             pageDescendants = parentPage.getDescendants();
             pageDescendants.add(parentPage);
         }
@@ -104,6 +117,12 @@
                 modifiedPages.add(page);
             }
         }
+        modifiedPages.sort(pageComparator);
+        // Zero stands for no limit. The limit is applied only after sorting, so the kept pages are
+        // the first ones in the chosen order.
+        if (maxResults > 0 && modifiedPages.size() > maxResults) {
+            modifiedPages = new ArrayList<>(modifiedPages.subList(0, maxResults));
+        }
         context.put("modifiedPages", modifiedPages);
 
         return VelocityUtils.getRenderedTemplate(TEMPLATE, context);
@@ -117,6 +136,51 @@
     @Override
     public OutputType getOutputType() {
         return OutputType.BLOCK;
+    }
+
+    /**
+     * Builds the order of the rendered list from the sort parameter. A missing or blank value means
+     * newest first. Dates are compared with their time of day, unlike the cutoff filter, so two
+     * edits on the same day still come out in a fixed order; remaining ties fall back to the
+     * other key.
+     */
+    private static Comparator<Page> getPageComparator(String sort) throws MacroExecutionException {
+        Comparator<Page> byTitle = Comparator.comparing(Page::getTitle, String.CASE_INSENSITIVE_ORDER);
+        Comparator<Page> byDate = Comparator.comparing(Page::getLastModificationDate);
+        String sortKey = (sort == null || sort.trim().isEmpty())
+                ? SORT_NEWEST
+                : sort.trim().toLowerCase(Locale.ROOT);
+        switch (sortKey) {
+            case SORT_NEWEST:
+                return byDate.reversed().thenComparing(byTitle);
+            case SORT_OLDEST:
+                return byDate.thenComparing(byTitle);
+            case SORT_TITLE:
+                return byTitle.thenComparing(byDate.reversed());
+            default:
+                throw new MacroExecutionException("Unknown sort value '" + sort
+                        + "'; expected " + SORT_NEWEST + ", " + SORT_OLDEST + " or " + SORT_TITLE);
+        }
+    }
+
+    /**
+     * Reads the max-results parameter. A missing or blank value gives 0, which means no limit;
+     * anything that is not a positive whole number fails the macro.
+     */
+    private static int parseMaxResults(String maxResults) throws MacroExecutionException {
+        if (maxResults == null || maxResults.trim().isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(maxResults.trim());
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("max-results must be a whole number, got '" + maxResults + "'");
+        }
+        if (parsed <= 0) {
+            throw new MacroExecutionException("max-results must be greater than zero, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
